The code that runs when a patient's policy is picked for a claim is harder to follow than what it does. Success and failure of the save have separate handlers that do the same thing, the save reports a result that can only be true, several statuses repeat the same reaction, and one check can never matter. Please simplify this path so each outcome is stated once and nothing meaningless is passed around. Users must notice nothing: the same policies are accepted, the same data reaches the claim form, and the screens open in the same order.

Picking a policy goes through onInsuranceSelected, which switches on the policy's status. For ACTIVE it puts the policy on the claim form, closes the screen, saves on mIOThread and comes back on mUIThread to open the claim form. For five other statuses it asks the view to show the policy's status. That is all the behaviour there is, yet the code suggests more decisions than it makes, and a reader has to compare several branches to find that they agree.

The clearest case is the pair onSaved and onSaveError. One takes a Boolean and the other a Throwable, both ignore their argument, and both call view.openClaimForm(claimForm). The comment on the error handler says this is deliberate: a failed save still opens the form with the data in memory. Two methods hide that decision, because someone may later change one and not the other. I want one method, continueToClaimForm, used for both outcomes, with the comment saying so.

The Boolean exists only because saveBenefits returns Observable.just(true). Nothing ever produces false, so the value carries no information, and the comment above the save has to explain that. The manager goes through a similar detour: mSaveClaimFormManager is wrapped in Observable.just, unwrapped by flatMap and handed back to a method of the same class, which can read the field itself. Making saveBenefits a plain void method that takes only the policy removes both, and the import of the manager type goes with them.

The chain then starts from Observable.just(item) and runs the save in doOnNext. I choose that over putting the save straight into the subscriber, because the work has to stay upstream of observeOn to remain on the IO scheduler. A callable-based source would also work, but it would need an artificial return value again, and doOnNext asks nothing new of the library. An exception thrown inside doOnNext becomes an onError, just as one thrown inside the flatMap function does now, so a failing save still ends in the error callback on mUIThread.

Inside the loop that fills the claim form, seven lines build and add one BenefitesModelForInsurance in the middle of a method that also sets the entity id and stores the form. I move the field copying into toBenefitModel and keep the same five setters in the same order. The loop then reads as one step per benefit, and the save is easier to spot at the end of the method. The list is still filled in the order of the policy's benefits.

In the switch, NEW_UPDATING and BENEFITS_UPDATING already share a body, while BALANCE_INSUFFICIENT, POLICY_EXPIRED and FUNDED_BY each repeat the same call and break. Stacking all five labels over one call follows the pattern already there. I keep the labels explicit and do not fold them into default, because default does nothing today, and a status outside the list must keep being ignored instead of suddenly showing something to the user.

The condition under ACTIVE tests item != null after the switch has already called item.insuranceForOrderStatus(). A null item therefore throws before the test is reached, both now and afterwards, so the test protects nothing. I drop only that part. The checks on item.id() and claimForm stay, since both can still decide the outcome: an active policy without an id, or a selection with no claim form set, still does nothing.

Take an active policy with id 7, a claim form in place and two benefits. Today the form receives the policy, the screen closes, two benefit models are put on the form, true is emitted and onSaved opens the form. With the new lines the policy itself is emitted instead of true, its value is ignored, and continueToClaimForm opens the same form. If saveClaimForm throws, today's path is onSaveError and the new one is the same continueToClaimForm, with the same view call. For a policy with status BALANCE_INSUFFICIENT, both versions call view.showInsuranceStatus(item) once and save nothing.

One small shift is that mSaveClaimFormManager is now read when the save runs on the IO scheduler, not while the chain is being built. The field is probably injected once and never replaced, so this should make no difference, and claimForm is already read at that point in the same way. The public signature of onInsuranceSelected does not change, so the patient insurance fragment that calls it with an item needs no adjustment; everything I rename or reshape is private.

A test should pin down the outcomes, not the helpers. With immediate schedulers, a successful save and a throwing save should each lead to closeScreen, then one openClaimForm with the same form object. Each of the five status cases should lead to one showInsuranceStatus and no save, and an active policy with a null id should touch neither the view nor the manager. A policy with two differing benefits should check that all five copied fields land on the right model, since that copying is the code that moves.

@@ -12,7 +12,6 @@
 import com.fenmetor.livia.model.dto.BaseListDTO;
 import com.fenmetor.livia.model.dto.ClaimFormDTO;
 import com.fenmetor.livia.model.dto.CustomerInsuranceDTO;
-import com.fenmetor.livia.model.managers.SaveClaimFormManager;
 import com.fenmetor.livia.presenter.abstracts.ItemListPresenter;
 import com.fenmetor.livia.presenter.model.BenefitesModelForInsurance;
 import com.fenmetor.livia.presenter.model.CustomerInsurance;
@@ -42,10 +41,10 @@
 
 
     /**
-     * A failed save still opens the claim form with the data in memory, so the flow continues
-     * either way.
+     * Follows the save whether it succeeded or failed: a failed save still opens the claim form
+     * with the data in memory, so the flow continues either way.
      */
-    private void onSaveError(Throwable throwable) {
+    private void continueToClaimForm() {
         view.openClaimForm(claimForm);
     }
 
@@ -69,7 +68,7 @@
     }
 
     // Copies the insurance's benefits into the claim form and stores the form
-    private Observable<Boolean> saveBenefits(CustomerInsurance item, SaveClaimFormManager manager) {
+    private void saveBenefits(CustomerInsurance item) {
         // The membership id becomes the entity id, which ClaimFormEditPresenter.validateIcd sends
         // when no beneficiary is set.
         claimForm.setEntityId(item.membershipId());
@@ -78,24 +77,23 @@
             List<BenefitesModelForInsurance> benefits = new ArrayList<>();
 
             for (PatientInsuranceBenefit b : item.benefits()) {
-                BenefitesModelForInsurance benefit = new BenefitesModelForInsurance();
-                benefit.setSubbenefit(b.subBenefit());
-                benefit.setAmount(b.amount());
-                benefit.setName(b.name());
-                benefit.setBenefitType(b.benefitType());
-                benefit.setBenefitId(b.id());
-                benefits.add(benefit);
+                benefits.add(toBenefitModel(b));
             }
             claimForm.setBenefitesModelForInsuranceList(benefits);
         }
-        // Runs on the IO scheduler because the caller subscribes on mIOThread; the result is
-        // always true, so only an exception reaches onSaveError.
-        manager.saveClaimForm(claimForm);
-        return Observable.just(true);
+        // Runs on the IO scheduler because the caller subscribes on mIOThread; an exception
+        // reaches the error callback of that subscription.
+        mSaveClaimFormManager.saveClaimForm(claimForm);
     }
 
-    private void onSaved(Boolean isSaved) {
-        view.openClaimForm(claimForm);
+    private BenefitesModelForInsurance toBenefitModel(PatientInsuranceBenefit b) {
+        BenefitesModelForInsurance benefit = new BenefitesModelForInsurance();
+        benefit.setSubbenefit(b.subBenefit());
+        benefit.setAmount(b.amount());
+        benefit.setName(b.name());
+        benefit.setBenefitType(b.benefitType());
+        benefit.setBenefitId(b.id());
+        return benefit;
     }
 
     public void onInsuranceSelected(CustomerInsurance item) {
@@ -103,28 +101,22 @@
         // the user instead, and any other status is ignored.
         switch (item.insuranceForOrderStatus()) {
             case ACTIVE:
-                if (item != null && item.id() != null && claimForm != null) {
+                if (item.id() != null && claimForm != null) {
                     claimForm.setCustomerInsurance(item);
-                    // closeScreen is called before the save starts; onSaved or onSaveError follows
-                    // on the UI scheduler.
+                    // closeScreen is called before the save starts; continueToClaimForm follows
+                    // on the UI scheduler, whatever the outcome of the save.
                     getView().closeScreen();
-                    addSubscription(Observable.just(mSaveClaimFormManager)
-                        .flatMap(m -> saveBenefits(item, m))
+                    addSubscription(Observable.just(item)
+                        .doOnNext(i -> saveBenefits(i))
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
-                        .subscribe(isSaved -> onSaved(isSaved), e -> onSaveError(e)));
+                        .subscribe(i -> continueToClaimForm(), e -> continueToClaimForm()));
                 }
                 break;
             case NEW_UPDATING:
             case BENEFITS_UPDATING:
-                view.showInsuranceStatus(item);
-                break;
             case BALANCE_INSUFFICIENT:
-                view.showInsuranceStatus(item);
-                break;
             case POLICY_EXPIRED:
-                view.showInsuranceStatus(item);
-                break;
             case FUNDED_BY:
                 view.showInsuranceStatus(item);
                 break;
